During a video call the local picture always comes from the front camera, so a caller cannot show what is in front of them. Let the user tap their own full-screen picture to change between front and rear, and keep that choice while the call screen stays open.

showCallingView passes a literal true to openCamera, so every time the calling view is shown the front camera is requested. Nothing there remembers a camera choice, and the local view gets no tap handling at that point. Someone who wants to show a room or an object has to turn the whole phone round and loses sight of the call.

The choice has to live in the activity as a boolean that starts as true, because showCallingView can run more than once. If a tap only called openCamera with false, the next showCallingView would ask for the front camera again and silently undo it. The tap closes the camera before opening the other one, since I would not rely on openCamera replacing a preview that is already running. I attach the tap handler in showCallingView, after the camera is opened, and not when the view is created. A tap while the phone is still ringing therefore cannot start the camera early. It also sits inside the existing null check, so it is only attached when there is a call object to act on.

Take a call where showCallingView runs, the user taps once, and showCallingView runs again. At present the two runs both request true and the tap does nothing. With the change the first run requests true, the tap closes the camera and requests false, and the second run requests false. A second tap goes back to true. A user who never taps gets the front camera exactly as today, and the launch methods that AVCallModule uses keep their signatures.

A test should pin down that sequence of openCamera arguments, and that a tap before showCallingView opens nothing. The local view lies underneath the call controls, so whether taps on empty areas reach it depends on the layout above. That layout probably lets them through, but it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,10 @@
      */
     private final Map<String, TXCloudVideoView> mRemoteViews = new HashMap<>();
     private ITRTCVideoCall mVideoCall;
+    /**
+     * Camera chosen for the local view; a tap on that view flips it.
+     */
+    private boolean mFrontCamera = true;
 
     /**
      * 发起视频通话
@@ -123,8 +128,17 @@
     public void showCallingView() {
         super.showCallingView();
         if (mVideoCall != null) {
-            // Asks for the front camera each time the calling view is shown.
-            mVideoCall.openCamera(true, mLocalVideoView);
+            // Front camera at first; later calls keep whichever one the user switched to.
+            mVideoCall.openCamera(mFrontCamera, mLocalVideoView);
+            // Set only now, so a tap before the calling view is shown cannot open the camera.
+            mLocalVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFrontCamera = !mFrontCamera;
+                    mVideoCall.closeCamera();
+                    mVideoCall.openCamera(mFrontCamera, mLocalVideoView);
+                }
+            });
         }
     }
 
